Make the menu's text buttons show a pressed state. Back, Test, Reset, Save and Clear look exactly the same whether or not a finger is on them. Their owner attaches click handlers to them, so a tap gives no visual sign that it registered.

While pressed, each of these buttons should show a dimmed version of its normal background, and return to normal on release. Pressing one button must not change how the others look. Button sizes, positions, labels and the getters' results stay as they are. The icon buttons are not part of this request.

The five text buttons all get their background from one `BitmapDrawable`. It is built once from the `newgame_btn_vbg` bitmap and handed to each `setBackgroundDrawable` call. A plain `BitmapDrawable` is not stateful, so the view's pressed state never reaches it. The button draws the same pixels at rest and under a finger. Since the class leaves listeners to its owner, and the owner probably makes these views clickable by attaching click listeners, the pressed state does change on touch. Nothing in the background reacts to it, though.

The natural fix is a `StateListDrawable`. It holds one child for `android.R.attr.state_pressed` and a wildcard child, an empty state set, for every other state. `View` pushes its drawable state into a stateful background, so the right child is picked whenever the pressed state changes. No touch listener is needed, which fits the class's rule of adding no listeners.

That drawable cannot be shared the way `drawableButton` is shared today. A drawable carries a single current state. If five views shared one `StateListDrawable`, whichever view last updated it would decide what all five draw, so pressing Save could dim Back as well. Each button therefore needs its own state list, built from its own pair of `BitmapDrawable`s. I put that in a small helper, `createButtonBackground`, and call it once per button. The underlying bitmaps can still be shared, because a `Bitmap` holds no per-view state. The comment that says one drawable becomes the background of all five buttons then becomes false, so it has to change.

For the dimmed look I considered setting an alpha on the pressed `BitmapDrawable`. The catch is that `DrawableContainer`, on older platform versions, pushes its own alpha onto whichever child it selects. That would quietly reset the pressed child to fully opaque. A color filter has the same problem. It is safer to bake the dimming into a second bitmap. `createPressedBitmap` draws the source onto a new ARGB_8888 bitmap of the same width and height through a `Paint` whose alpha is `PRESSED_BG_ALPHA`, which is 160. This happens once in `initViews`, and the result is shared by all five buttons. I also copy the source's density onto the new bitmap. `BitmapDrawable` scales from the bitmap's density to the resources' density. If the dimmed copy kept the default density while the loaded icon carried another, the two state children would report different sizes and the button would change size on press.

The numbers work out like this. Take a fully opaque pixel of the button bitmap, alpha 255. Today it is drawn at alpha 255 whether pressed or not. With the new code it is drawn at 255 at rest and at 160 while pressed, so the panel behind shows through. A half-transparent edge pixel at alpha 128 becomes roughly 80 when pressed, so the rounded edges fade in proportion rather than turning hard. The colour channels are unchanged, and the white label text is untouched because only the background changes.

`loadIcon` may return null, and today that just yields an empty `BitmapDrawable`. I keep that behaviour. `createPressedBitmap` returns null for a null source, since asking a null bitmap for its width would throw. Both state children then wrap null bitmaps and the button looks as it does now, with an empty background and no crash.

Sizing stays the same. With `WRAP_CONTENT`, the button's minimum size comes from the background's minimum size. A `StateListDrawable` reports the minimum of its current child. When `setBackgroundDrawable` receives a stateful drawable it sets the view's state on it, so the wildcard child is already selected before the first measure. The pressed child has the same pixel size and density, so switching states cannot change the size. Neither child has padding, just as the single `BitmapDrawable` had none, so the text insets do not move. The margins, gravity and text settings around each `setBackgroundDrawable` call stay exactly as they are.

Callers still get the same `TextView` and `ImageView` instances from every getter, and `KeyboardView` keeps working as it does. The one difference a caller could notice is the type of each text button's background. It is now a `StateListDrawable` instead of a `BitmapDrawable`. Code that fetched the background and cast it would break, but the owner probably only sets listeners and visibility. The imports gain `Canvas`, `Paint` and `StateListDrawable`. `BitmapDrawable` stays in use inside the helper.

I am leaving the image buttons alone, meaning `ivMenu` and the three bar icons. They set image bitmaps rather than backgrounds, and the task is about the text buttons. If wanted, the same helper idea could be applied to them later.

A test should build the view and check three things. Each of the five text buttons should have a distinct `StateListDrawable` as its background. Setting one button pressed should change only that button's drawable to the dimmed child. The pressed child of each button should have the same intrinsic width and height as the normal child. A further case should cover a null button bitmap: construction should still succeed and every getter should still return a non-null view.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -82,17 +85,57 @@
 	}
 
 	/**
+	 * Opacity, out of 255, of a text button's background while it is pressed, so a touch shows
+	 * visibly before the owner's listener acts.
+	 */
+	static final int PRESSED_BG_ALPHA = 160;
+
+	/**
+	 * Draws a translucent copy of the button bitmap for the pressed state. The dimming is baked
+	 * into the bitmap because a state list may override a child drawable's own alpha. The copy
+	 * keeps the source density so both states scale to the same size. Returns null for a null
+	 * source, which then gives an empty background as before.
+	 */
+	private Bitmap createPressedBitmap(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Bitmap pressed = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		pressed.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(pressed);
+		Paint paint = new Paint();
+		paint.setAlpha(PRESSED_BG_ALPHA);
+		canvas.drawBitmap(source, 0, 0, paint);
+		return pressed;
+	}
+
+	/**
+	 * Builds the background of one text button: the pressed bitmap while pressed, the normal one
+	 * otherwise. Each button needs its own instance, because a drawable holds a single state and
+	 * a shared one would dim every button at once.
+	 */
+	private StateListDrawable createButtonBackground(Bitmap normal, Bitmap pressed) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed },
+				new BitmapDrawable(getResources(), pressed));
+		drawable.addState(new int[0], new BitmapDrawable(getResources(), normal));
+		return drawable;
+	}
+
+	/**
 	 * 将绘制的按钮背景drawable设置到Button上， Button大小则根据内容而定
 	 */
 	private void initViews() {
-		// One drawable built from one bitmap becomes the background of all five text buttons. With
-		// WRAP_CONTENT, each button's size comes from its text and this background.
+		// One bitmap and its dimmed copy are shared by all five text buttons, but each button gets
+		// its own state drawable, so pressing one does not change the others. With WRAP_CONTENT,
+		// each button's size comes from its text and this background.
 		Bitmap bmpButton = NewgameSystemUtils.loadIcon(getContext(),
 				"newgame_btn_vbg");
-		BitmapDrawable drawableButton = new BitmapDrawable(getResources(), bmpButton);
+		Bitmap bmpButtonPressed = createPressedBitmap(bmpButton);
 
 		tvBack = new TextView(getContext());
-		tvBack.setBackgroundDrawable(drawableButton);
+		tvBack.setBackgroundDrawable(createButtonBackground(bmpButton, bmpButtonPressed));
 		tvBack.setGravity(Gravity.CENTER);
 		tvBack.setTextSize(20);
 		tvBack.setTextColor(Color.WHITE);
@@ -122,7 +165,7 @@
 		addView(ivMenu);
 
 		tvTest = new TextView(getContext());
-		tvTest.setBackgroundDrawable(drawableButton);
+		tvTest.setBackgroundDrawable(createButtonBackground(bmpButton, bmpButtonPressed));
 		tvTest.setGravity(Gravity.CENTER);
 		tvTest.setTextSize(20);
 		tvTest.setTextColor(Color.WHITE);
@@ -137,7 +180,7 @@
 		addView(tvTest);
 
 		tvReset = new TextView(getContext());
-		tvReset.setBackgroundDrawable(drawableButton);
+		tvReset.setBackgroundDrawable(createButtonBackground(bmpButton, bmpButtonPressed));
 		tvReset.setGravity(Gravity.CENTER);
 		tvReset.setTextSize(20);
 		tvReset.setTextColor(Color.WHITE);
@@ -154,7 +197,7 @@
 		addView(tvReset);
 
 		tvSave = new TextView(getContext());
-		tvSave.setBackgroundDrawable(drawableButton);
+		tvSave.setBackgroundDrawable(createButtonBackground(bmpButton, bmpButtonPressed));
 		tvSave.setGravity(Gravity.CENTER);
 		tvSave.setTextSize(20);
 		tvSave.setTextColor(Color.WHITE);
@@ -168,7 +211,7 @@
 		addView(tvSave);
 
 		tvClear = new TextView(getContext());
-		tvClear.setBackgroundDrawable(drawableButton);
+		tvClear.setBackgroundDrawable(createButtonBackground(bmpButton, bmpButtonPressed));
 		tvClear.setGravity(Gravity.CENTER);
 		tvClear.setTextSize(20);
 		tvClear.setTextColor(Color.WHITE);
